The browse tests only check the comfortable middle of each read path. Nothing pins down what happens at the edges. A folder page that starts where the folder ends is never requested. Category listing is only ever asked for one page large enough to hold everything, so the offset and size it takes are never tested. A name search that matches nothing is never tried. The tests should cover these edges so that an empty page, an ignored category page size or a failed empty search is caught. Every existing check should stay as strict as it is now.

Today the paged folder test uploads b.txt, a.txt and c.txt. It asks for two pages of two in name order, starting at 0 and at 2, and gets {"a.txt", "b.txt"} and then {"c.txt"}. That proves pages split the folder. It never asks for a page starting at 3, where nothing is left. A listing that wraps around or hands back the last item again at that offset would pass every check here. One more call at the end closes this gap: list("/", 3, 2, ORDER_METHOD.NAME) must come back with length 0.

Category listing has the same blind spot. listByCategory calls listFilesByType with offset 0 and size 100. The size is far larger than the three uploads, so the offset and size could be ignored entirely and the test would still pass. I want a separate test that uploads two pictures and one document and asks for PICTURE in pages of one, at offsets 0 and 1. Each page must hold exactly one name. The two together must be both pictures and never d.pdf.

The order inside a category is not something these tests set. listFilesByType takes no ORDER_METHOD, unlike list and searchByTime. So I do not assert which picture comes first. I collect the two single names, sort them with Arrays.sort, and compare against {"a.jpg", "b.jpg"}. That pins the paging and the category filter without inventing an ordering. It needs a java.util.Arrays import. I keep the two requests sequential, each with its own Result and each awaited and checked for code 200, so the second request is not in flight while the first is still answering.

For search, searchFindsByName already builds a FileRequest, checks the return of 1, awaits and checks 200. A second search test would repeat all of that. I pull it into a small private static helper, search(String keyword). It makes the same FileRequest("", keyword, "", 0, 1000) and makes the same two assertions. Then it returns names(r.value). The existing test keeps every check it had, because the assertEquals on 1 and on 200 now run inside the helper. Only the final name comparison stays inline. I considered leaving searchFindsByName untouched and writing the new test long-hand. But the helper makes each search case one line about the keyword and the expected names, which is what these tests are about.

The new search case uploads report.txt and searches for "missing". Today no test sends a keyword that matches nothing. The expected outcome is an answer with code 200 and an array of length 0. Because names is called on r.value, a null value in place of an empty array would fail with an exception. That is intended: an empty search should still hand the app something it can show as an empty list.

Paging in the folder test goes through the base class's list helper, which probably awaits and checks the answer itself. So the past-the-end check only needs the length. I write it as assertEquals(0, ...length) rather than comparing with an empty String array, which reads more plainly.

Some edge cases I leave alone on purpose. I do not upload into a subfolder, because whether upload creates "/docs" on the fly is a behaviour of the base helpers that still has to be checked. I do not assert case-insensitive search, because nothing in this file suggests the server promises it. The category page test uses .jpg only, so the existing mapping of p.jpg to PICTURE carries over directly.

With three files, the folder test's added request at offset 3 expects no items, where today no such request is made. With pictures b.jpg and a.jpg plus d.pdf, PICTURE at (0, 1) and (1, 1) must give one name each, and sorted they must read a.jpg, b.jpg. Searching "missing" among report.txt must give 200 and zero names, and "port" still gives exactly {"report.txt"} as before.

@@ -16,6 +16,8 @@
 import com.lenovo.ledriver.netdisk.sdk.message.AccountInfo2;
 import com.lenovo.ledriver.netdisk.sdk.message.FileItem;
 import com.lenovo.ledriver.netdisk.sdk.message.FileRequest;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,17 @@
         return names;
     }
 
+    /**
+     * Runs a name search over the whole drive and gives the names found, after checking that the
+     * request is taken and answered with 200.
+     */
+    private static String[] search(String keyword) throws Exception {
+        Result<FileItem[]> r = new Result<FileItem[]>();
+        assertEquals(1, NetDiskManager.searchFiles(new FileRequest("", keyword, "", 0, 1000), r));
+        assertEquals(200, r.await().code);
+        return names(r.value);
+    }
+
     @Test
     public void logonGivesAccountAndQuota() throws Exception {
         AccountInfo2 account = logon();
@@ -60,6 +73,8 @@
         // they were uploaded in.
         assertArrayEquals(new String[] {"a.txt", "b.txt"}, names(list("/", 0, 2, ORDER_METHOD.NAME)));
         assertArrayEquals(new String[] {"c.txt"}, names(list("/", 2, 2, ORDER_METHOD.NAME)));
+        // A page that starts at the end of the folder is empty.
+        assertEquals(0, list("/", 3, 2, ORDER_METHOD.NAME).length);
         FileItem[] byTime = list("/", 0, 10, ORDER_METHOD.TIME);
         assertEquals(3, byTime.length);
         // In time order the first item is no older than the last.
@@ -91,13 +106,40 @@
     }
 
     @Test
+    public void listByCategoryPaged() throws Exception {
+        logon();
+        upload("/", localFile("b.jpg", 3000), localFile("a.jpg", 3000), localFile("d.pdf", 3000));
+        // Pages of one hold one picture each, and the two pages together hold both pictures and
+        // never the document. The order inside a category is not fixed, so the names are sorted.
+        Result<FileItem[]> first = new Result<FileItem[]>();
+        assertEquals(1, NetDiskManager.listFilesByType(LIST_FILE.PICTURE, 0, 1, first));
+        assertEquals(200, first.await().code);
+        Result<FileItem[]> second = new Result<FileItem[]>();
+        assertEquals(1, NetDiskManager.listFilesByType(LIST_FILE.PICTURE, 1, 1, second));
+        assertEquals(200, second.await().code);
+        String[] one = names(first.value);
+        String[] two = names(second.value);
+        assertEquals(1, one.length);
+        assertEquals(1, two.length);
+        String[] both = {one[0], two[0]};
+        Arrays.sort(both);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, both);
+    }
+
+    @Test
     public void searchFindsByName() throws Exception {
         logon();
         upload("/", localFile("report.txt", 2000), localFile("other.txt", 2000));
-        Result<FileItem[]> r = new Result<FileItem[]>();
         // Matches part of a name: "port" finds report.txt and not other.txt.
-        assertEquals(1, NetDiskManager.searchFiles(new FileRequest("", "port", "", 0, 1000), r));
-        assertEquals(200, r.await().code);
-        assertArrayEquals(new String[] {"report.txt"}, names(r.value));
+        assertArrayEquals(new String[] {"report.txt"}, search("port"));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesEmptyList() throws Exception {
+        logon();
+        upload("/", localFile("report.txt", 2000));
+        // A name that no file contains is still answered with 200, with no items rather than an
+        // error.
+        assertEquals(0, search("missing").length);
     }
 }
